Every test that serves the WAV leaves its temporary folder and the file in it behind. Each run of the suite adds more folders to the system temp directory. The temporary files should be cleaned up after each test, once the server process has actually exited.

serveWav makes a unique folder by creating a temp file, deleting it and making a directory under the same name. It then writes tone.wav there and starts a child server on that folder. The folder is held only in a local variable, so nothing can reach it later. The @After method only calls server.destroy() and never waits for the process. Three of the four tests call serveWav once each, so a full run leaves three media* folders, each holding 24000 bytes of silent samples plus a WAV header. Nothing ever removes them.

I am keeping the folder in a field next to server and cleaning it up in the same @After method. A deleteOnExit on the folder and file would be the obvious alternative, but it does not work here. deleteOnExit removes a directory only if it is empty, and it runs in reverse order of registration, so registering the file after the folder would be needed and is easy to get wrong. It also keeps everything until the JVM ends. Cleaning up in @After ties the folder's lifetime to the test, as the server's already is. rulesWithoutAPlayer never calls serveWav, so both server and dir stay null and the method must handle that.

destroy() only asks the process to end. The server probably still has tone.wav open when it returns, and on some platforms a file cannot be deleted while it is open. So stopServer now waits with waitFor() before deleting anything. That adds InterruptedException to the method's throws clause, which JUnit accepts on an @After method. The folder holds only tone.wav, but I delete whatever listFiles returns, so the folder is empty before dir.delete(). listFiles can return null if the folder was never made, so that case is guarded.

Once serveWav assigns the field instead of declaring a local, every test that serves the file leaves nothing behind. No assertion changes, and the URL returned stays the same.

@@ -28,18 +28,30 @@
 /** MediaComponent from a script, playing a WAV served by stubs/StaticHttpServer on loopback. */
 public class MediaTest {
 	private Process server;
+	/** Folder made by serveWav for the WAV; removed with its contents after each test. */
+	private File dir;
 
 	@After
-	public void stopServer() {
-		if (server != null)
+	public void stopServer() throws InterruptedException {
+		if (server != null) {
 			server.destroy();
+			// The server has to let go of tone.wav before the folder can be removed everywhere.
+			server.waitFor();
+		}
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			dir.delete();
+		}
 	}
 
 	/** Writes 3 s of 8 kHz 8-bit mono WAV silence and serves its folder; gives its URL. */
 	private String serveWav() throws Exception {
 		// createTempFile gives a unique name; deleting the file and making a directory under that
 		// name gives a fresh folder for the server.
-		File dir = File.createTempFile("media", "");
+		dir = File.createTempFile("media", "");
 		dir.delete();
 		dir.mkdir();
 		// 8000 Hz, 8 bits, mono, signed, little-endian: one byte per frame, so 24000 zero bytes
